The search wrapper loses track of what it is showing. When the screen is recreated, for example after a rotation, it puts the root page back on top of the restored search result. It also forgets which result was open, while the back stack entry for that result stays behind. And when a subclass closes the current result and immediately asks for the same keyword again, the request is ignored: the user ends up on the root page and the keyword is not added to history. The wrapper should survive recreation intact and always honour a new search after going back.

Today `onCreate` does two things regardless of `savedInstanceState`. It reads the tag from the arguments into `currentTag`, then replaces `R.id.layout_wrapper_content` with `createRootFragment(currentTag)` using `commitAllowingStateLoss`. `switchTo` replaces the container with a content fragment and pushes that onto the back stack. It only does so when the tag is non-empty and either differs from `currentTag` or the child back stack is empty. `onBackPressed` pops the whole child back stack with `POP_BACK_STACK_INCLUSIVE`.

The first problem is recreation. When the fragment is rebuilt from saved state, the child fragment manager restores its fragments and its back stack by itself. `onCreate` ignores `savedInstanceState` and commits a fresh root fragment over the restored content. The replace is not added to the back stack, so the restored entry remains, and a later pop reverses the old transaction underneath a root the stack knows nothing about. `currentTag` is not saved either. It falls back to the argument value, so it no longer matches the content the back stack thinks is shown. Take the case where the arguments carry "a", the user calls `switchTo("a")` and then rotates. After the rotation the root covers the content, the count is 1 and `currentTag` is "a" again. Another `switchTo("a")` now returns false, and the user is stuck on the root.

The second problem is timing. `popBackStack` only queues the pop. A subclass probably calls `onBackPressed()` and then `switchTo(keyword)` in sequence when a new search is submitted. Suppose "shoes" is showing with one back stack entry and the user searches "shoes" again. Under the present lines `switchTo` still sees a count of 1 and `currentTag` equal to "shoes", so it returns false. The queued pop then runs and the root page appears. `CacheHistory` is never told about the search.

For recreation I want the system's restore to win. When `savedInstanceState` is non-null, `onCreate` only reads the tag back and returns before touching the child manager. When it is null, it builds the root exactly as before. `onSaveInstanceState` writes `currentTag` under a private key, so the tag survives with the back stack it describes.

I also considered checking `findFragmentById` on the container and re-adding the root only if it is empty. When child state is restored relative to the subclass `onCreate` probably depends on the support library version, though, so that check could come back empty and duplicate the root. Keying on `savedInstanceState` is reliable.

For the timing problem I considered `popBackStackImmediate`. That changes when the pop runs for every caller, and it can throw after state has been saved. Instead I give `currentTag` a tighter meaning: it is the tag of the content fragment on the back stack, or null when only the root is shown. `onBackPressed` clears it right after queuing the pop. The following `switchTo` then sees a tag that differs from null, queues its replace behind the pop, adds the history entry and returns true. Both transactions run in order, so the new content ends up on top with a count of 1.

To keep that meaning consistent, the argument tag no longer lives in `currentTag` at all. It goes into a local that is passed to `createRootFragment`, and `currentTag` starts as null. This does not change `switchTo` on a fresh wrapper. With an empty back stack the condition already lets any non-empty tag through, whatever `currentTag` holds. `tag.equals(null)` is simply false, so the null never needs special handling there. The call that reads the argument stays exactly as it is. I only add a short comment above the condition so the two cases it accepts are clear, and I fix the field comment, which would otherwise still describe a plain "current tag".

There is one change a caller can notice. A repeat search for the keyword that was just closed now returns true and records history, where it used to return false and do nothing. That is the point of the fix. `GiftListFragment` probably relies on the return value of `switchTo` to decide whether it handled the key. It will now get true in that case, which matches what actually happens on screen. `onBackPressed` with an empty stack still returns false and leaves `currentTag` untouched. The arguments of `createRootFragment` and `createContentFragment` are the same values as before.

Tests should pin three things. First, recreating the wrapper with content on the stack keeps that content visible, keeps the count at 1, and restores the tag so that repeating it returns false. Second, calling `onBackPressed()` followed by `switchTo` with the same tag returns true and leaves the content for that tag on top. Third, a fresh wrapper still passes the argument tag to `createRootFragment` and accepts that same tag in `switchTo`.

@@ -19,7 +19,12 @@
 public abstract class WrapperFragment extends BaseFragment implements BackPressHandler, BackHandler {
 
     /**
-     * 当前 tag
+     * 保存当前 tag 所用的 key
+     */
+    private static final String STATE_CURRENT_TAG = "wrapper_current_tag";
+
+    /**
+     * 当前显示的内容 tag，只显示根 fragment 时为 null
      */
     private String currentTag;
 
@@ -31,6 +36,11 @@
     public boolean onBackPressed() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            /**
+             * 出栈是异步执行的，这里立即清空 tag，
+             * 保证紧接着的 switchTo 不会因为旧 tag 被跳过
+             */
+            currentTag = null;
             return true;
         }
         return false;
@@ -52,12 +62,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            currentTag = getArguments().getString("");
+        if (savedInstanceState != null) {
+            /**
+             * 重建时子 fragment 和返回栈由系统恢复，只需找回当前 tag，
+             * 不能再放入根 fragment，否则会盖住恢复出来的内容
+             */
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            return;
         }
 
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_wrapper_content, createRootFragment(currentTag))
+        String rootType = null;
+        if (getArguments() != null) {
+            rootType = getArguments().getString("");
+        }
+
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_wrapper_content, createRootFragment(rootType))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -67,6 +93,9 @@
 
     public boolean switchTo(String tag) {
         boolean tab = false;
+        /**
+         * tag 与当前内容不同，或者只显示根 fragment 时才替换
+         */
         if (!TextUtils.isEmpty(tag) && (!tag.equals(currentTag) || getChildFragmentManager().getBackStackEntryCount() == 0)) {
             currentTag = tag;
             /**
